A listener built from ClickDispatcher2 runs its action on every click it receives, however close together the clicks arrive. A quick double tap therefore carries out the same action twice with the same payload, and the code that sets up the listener has no way to ask for anything else. Let whoever creates the listener optionally state a minimum time between two clicks that both count, with clicks arriving sooner being ignored. Listeners created the way they are today must keep reacting to every click.

ClickDispatcher2 is built from an owner, a payload and a kind, and onClick goes straight from reading those fields into the switch on the kind. Nothing before the switch asks when the previous click came, and the object keeps no memory of one. Because owner and payload are final, a second tap on the same listener repeats the first with identical inputs. For an action that should happen once per intended press, that is the wrong result, and the three-argument constructor gives the creator no way to say so.

The check belongs in front of the switch, not inside individual branches. The need has nothing to do with which action runs, and a per-branch check would have to be repeated for each kind. Tying the behaviour to particular values of kind would also be wrong, because it would change what existing listeners do. So the interval becomes a property of the instance, given through a four-argument constructor, while the three-argument one passes 0L and so means no limit. The options row attaches this listener to pokerButton with kind 0 and to comboBox with kind 11 through the three-argument form, and both keep compiling and reacting to each click. I leave those callers alone; whether either wants an interval is a separate decision.

For time I use SystemClock.elapsedRealtime(), not the wall clock, since the wall clock can be moved by the user or the network and could then swallow clicks for a long while or let a repeat through. The last accepted time starts at -1, not 0. With 0, a very long interval on a freshly booted device would make the very first click look like a repeat. The guard compares only when the stored time is zero or more, so the first click always gets through.

Take an interval of 500 and clicks at 10000, 10200 and 10600 on one listener. Today all three reach the switch. With the interval, 10000 is accepted and stored, 10200 is 200 after it and is ignored, and 10600 is 600 after the stored 10000 and is accepted. The ignored click does not update the stored time. If it did, 10600 would be only 400 after 10200 and would be dropped too, and someone tapping steadily could keep the action from ever running again. A click exactly 500 after the accepted one counts, because the comparison is strictly less than. With the three-argument constructor the interval is 0, the clock is never read, and all three clicks run as before.

The time is stored before the action starts, so a click triggered from within the action itself also falls inside the interval. The memory lives in the listener, which has two consequences worth stating at the constructor: one instance attached to several views shares a single interval between them, and replacing the listener with a new one starts afresh. The latter seems right to me, since a new listener probably carries a new payload. The stored time needs no locking, as click callbacks arrive on the main thread.

A test should pin down that the three-argument form runs its action for two clicks at the same instant, that the four-argument form runs it once for them, that the first click is never ignored even when the interval exceeds the uptime, and that an ignored click does not lengthen the wait. The boundary at exactly the interval deserves its own case. These need a controllable SystemClock, which Robolectric or an instrumented test can probably provide.

@@ -4,6 +4,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.List;
@@ -21,14 +22,50 @@
     public final Object owner;
     public final Object payload;
 
+    /**
+     * Shortest time in milliseconds between two clicks that both run the action; a click that
+     * comes sooner is ignored. Zero or less runs the action on every click.
+     */
+    public final long minClickIntervalMillis;
+    /** Elapsed realtime of the last accepted click, or -1 before the first one. */
+    private long lastAcceptedAt = -1L;
+
     public ClickDispatcher2(Object obj, Object obj2, byte b) {
+        this(obj, obj2, b, 0L);
+    }
+
+    /**
+     * The interval is counted per listener: views sharing one instance share it, and a newly
+     * created listener always accepts its first click.
+     */
+    public ClickDispatcher2(Object obj, Object obj2, byte b, long minClickIntervalMillis) {
+        this.minClickIntervalMillis = minClickIntervalMillis;
         this.kind = b;
         this.owner = obj;
         this.payload = obj2;
     }
 
+    /**
+     * Returns whether the current click may run the action, and remembers its time if so. An
+     * ignored click is not remembered, so steady tapping cannot hold the action back for good.
+     */
+    private boolean acceptClick() {
+        if (this.minClickIntervalMillis <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastAcceptedAt >= 0 && now - this.lastAcceptedAt < this.minClickIntervalMillis) {
+            return false;
+        }
+        this.lastAcceptedAt = now;
+        return true;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         byte b = this.kind;
         Object obj = this.payload;
         Object obj2 = this.owner;
